Chat threads can only be left one at a time. Each call lowers one thread's subscriber count by one, so a caller that wants to end all chat activity, for example at sign-out, must know every open thread id and every count. Add one operation that closes every open thread socket whatever its count, clears those threads' stored chats before it returns, and puts the shared thread, message, typing and connection state back to its initial values. A failure in one thread must not stop the others. The caller should learn which threads are unfinished and be able to try again. Leaving a single thread must work as before.

The repository keeps its sockets in socketsByThreadId, one ChatChannel per thread id, and each channel carries a subscriberCount. The only way to end a connection today is stopSocket. It lowers the count of one thread by one and goes on to the teardown only when the decremented value is exactly 0. That rule is right for a screen that leaves a thread which something else may still be using. It is the wrong tool for ending everything.

Take two open threads, t1 with a subscriberCount of 3 and t2 with a count of 1. Under the present lines, stopSocket on t2 brings its count to 0, sends the disconnect command and closes the connection. The same call on t1 gives 2, so nothing is sent and the socket stays open. The caller would have to make two more calls for t1, which means reading the counts from the map and repeating the bookkeeping that this class is supposed to own.

MessagesThreadViewModel leaves through handleAction with the id of its selected thread, and SubmitAssignmentViewModel calls stopSocket with the id it holds. Each of them deals with a single id, so neither is in a good position to end all threads. The repository owns the map, and it is therefore the natural place for an operation that covers all of it.

The actual closing is written inline in stopSocket: building the MercurySubscriptionDisconnectCommand, stripping the literal sequence from the JSON, sending the text, closing the web socket with code 1000, closing messageQueue and setting connection to null. The new operation needs exactly these steps in exactly this order. I move them into a private closeConnection and call it from both places. The branch in stopSocket still yields true after the close, and the comparison with 0 stays where it is, so leaving a single thread keeps its result.

The suggestive alternative is a loop that calls stopSocket on each id until the entry disappears. I reject it because such a loop relies on the count arriving at exactly 0. A count that is already at 0 or below would only move further away, and the loop would never end. It would also give the caller no way to tell a kept socket from a failed one. Closing directly, without looking at the count, avoids both problems.

The new function is stopAllSockets. It walks over a copy made with toMap, because each closed thread is removed from socketsByThreadId inside the loop, and removing entries from a HashMap while iterating over it can throw a ConcurrentModificationException. After a successful close it sets subscriberCount to 0, which is the value a socket has when the single-thread path closes it.

Each close has its own try block. If sending the command for t1 throws, the exception goes to logError, t1 stays in the map with its count untouched, and the loop moves on to t2. Keeping the entry matters, because the connection may still be open and the map is the only handle this class has on it. The id of t1 goes into the returned set, and a second call tries t1 again.

Clearing the stored chats needs different treatment from the single-thread path, which launches that work on coroutineScope and does not wait for it. At sign-out the caller wants to know that the chats are gone before another user arrives. There is also a structural reason: coroutineScope is built with a plain Job, so one uncaught failure in a launched clear would cancel its siblings as well. I make the function suspending, run it in withContext on dispatchersProvider.io, and clear the threads one after another with a try block around each.

A failed clear creates a gap of its own. By then the socket is closed and its map entry is gone, so a second call would no longer find the thread. I could remove the entry only after the clear, but then a thread reopened in the meantime could pick up a channel whose connection is already null. Instead I keep a small private set, threadIdsToClear. An id enters it once its socket is closed and leaves it once dao.clearChat has returned.

With t1 at count 3 and t2 at count 1, one call to stopAllSockets closes both connections, empties the map, clears both chats and returns an empty set. If dao.clearChat throws for t1 only, the call still clears t2 and returns a set holding t1. The next call finds no socket for t1, but it does find t1 in threadIdsToClear and clears it then.

Because the clearing loop catches Exception, it has to let CancellationException through, otherwise a cancelled caller would be recorded as a storage failure. A cancellation in the middle of clearing leaves the remaining ids in threadIdsToClear, so a later call picks them up. The closing loop does not suspend, since stopSocket runs the same steps as an ordinary function, and it needs no such clause.

The shared flows also have to go back to their initial values. Otherwise latestMessage and typingFlow would go on offering the last thread's data after every thread has ended. The function resetSharedState sets latestThreadId, latestMessage and typingFlow to null and connectionState to ThreadState.Initial, and it runs after the closing loop and before the clearing. A listener that reacts to the closed queue could probably still publish a state afterwards, and that has to be checked in ChatThreadListener. I leave currentSocketId alone, because it is a plain variable that nobody can collect.

Some limits should stay explicit. Only threads with an open socket, or with a clear left over from an earlier call, have their chats removed; the function does not empty the whole store. A screen that leaves its thread after the call finds no entry and changes nothing. If the thread has been reopened by then, however, that late call lowers the count of the new socket. Callers should therefore end their screens first. The map remains an ordinary HashMap, so this adds no new guarantee for calls that run in parallel.

A test should open two threads with counts 3 and 1, call stopAllSockets, and check that each channel received one disconnect command, that socketsByThreadId is empty, that both chats were cleared before the call returned, and that the four flows hold their initial values. A second test should let send throw for one channel and check that the other is closed, that the failing id is returned and still mapped, and that its count is unchanged. A third should let clearChat fail once and succeed on the next call. Finally, stopSocket on a count of 3 should still give 2 and send nothing.

@@ -3,8 +3,10 @@
  * shared sockets kept per thread id in socketsByThreadId, each with a subscriber count. Status 1
  * raises that count, while statuses 2 and 3 lower it through stopSocket, which at zero sends a
  * disconnect command, closes the connection, drops the map entry and clears the thread's stored
- * chat on coroutineScope. Reads are cold flows of UiState that start work only when collected, and
- * the latest thread id, message, typing event and connection state are shared through state flows.
+ * chat on coroutineScope. stopAllSockets ends every thread at once whatever its count, waits until
+ * the stored chats are cleared and puts the shared state back to its initial values. Reads are cold
+ * flows of UiState that start work only when collected, and the latest thread id, message, typing
+ * event and connection state are shared through state flows.
  */
 package app.chat.messagethread
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import extensions.isNotNullOrBlank
 import extensions.orFalse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.chat.ChatApi
 import mapper.MessageMapper
 import dao.MessagesRepository
@@ -69,9 +73,16 @@
 
     /**
      * At most one channel per thread id; an entry stays until stopSocket brings its subscriber
-     * count to zero.
+     * count to zero or stopAllSockets closes it.
      */
     val socketsByThreadId: HashMap<String, ChatChannel> = HashMap()
+
+    /**
+     * Threads whose socket stopAllSockets has closed but whose stored chat is not cleared yet. An
+     * id stays here when clearing fails or is cancelled, so the next stopAllSockets tries it again
+     * although the thread has no map entry any more.
+     */
+    private val threadIdsToClear = mutableSetOf<String>()
 
     /**
      * Nothing runs until collection, and each new collector calls findMessageThread again.
@@ -137,6 +148,17 @@
 
     val connectionState = MutableStateFlow(ThreadState.Initial)
 
+    /**
+     * Puts the shared flows back to the values they have in a new repository, so that nothing of
+     * the ended threads is offered to later collectors.
+     */
+    private fun resetSharedState() {
+        latestThreadId.value = null
+        latestMessage.value = null
+        typingFlow.value = null
+        connectionState.value = ThreadState.Initial
+    }
+
     var currentSocketId = ""
 
     /**
@@ -152,20 +174,7 @@
                 // Decrements before comparing: a count of 1 becomes 0 and tears down, a count of 3
                 // becomes 2 and returns false; the decrement stays even if a later step throws.
                 if (--socket.subscriberCount == 0) {
-                    val command =
-                        MercurySubscriptionDisconnectCommand(requestId = chatThreadMercuryId.toString())
-                    val commandString = Gson().toJson(command)
-                    // Each literal backslash-backslash-n sequence is removed from the serialized
-                    // command before it is sent.
-                    commandString.replace("\\\\n", "").let { socket.send(it) }
-                    // Closes with the normal-closure code 1000, clears the socket reference and
-                    // closes the message queue before the connection itself is detached.
-                    socket.connection?.apply {
-                        webSocket?.close(1000, null)
-                        webSocket = null
-                        messageQueue.close(null)
-                    }
-                    socket.connection = null
+                    closeConnection(socket)
                     true
                 } else {
                     false
@@ -209,6 +218,66 @@
         }
     }
 
+    /**
+     * Sends the disconnect command and closes the connection without looking at the subscriber
+     * count. The map entry and the stored chat are left to the caller, and so is any exception.
+     */
+    private fun closeConnection(socket: ChatChannel) {
+        val command =
+            MercurySubscriptionDisconnectCommand(requestId = chatThreadMercuryId.toString())
+        val commandString = Gson().toJson(command)
+        // Each literal backslash-backslash-n sequence is removed from the serialized command
+        // before it is sent.
+        commandString.replace("\\\\n", "").let { socket.send(it) }
+        // Closes with the normal-closure code 1000, clears the socket reference and closes the
+        // message queue before the connection itself is detached.
+        socket.connection?.apply {
+            webSocket?.close(1000, null)
+            webSocket = null
+            messageQueue.close(null)
+        }
+        socket.connection = null
+    }
+
+    /**
+     * Leaves every open thread at once, for example at sign-out: closes each socket whatever its
+     * subscriber count, resets the shared flows and clears the stored chats of the closed threads
+     * before it returns. Stored chats of threads without an open socket are not touched.
+     *
+     * Returns the ids of the threads that could not be closed or cleared; calling again retries
+     * them. An empty set means that everything is done.
+     */
+    suspend fun stopAllSockets(): Set<String> = withContext(dispatchersProvider.io) {
+        val unfinishedThreadIds = mutableSetOf<String>()
+        // Iterates over a copy, because closed threads leave the map inside the loop.
+        socketsByThreadId.toMap().forEach { (threadId, socket) ->
+            try {
+                closeConnection(socket)
+                socket.subscriberCount = 0
+                socketsByThreadId.remove(threadId)
+                threadIdsToClear.add(threadId)
+            } catch (e: Exception) {
+                // The entry stays in the map with its count, so the socket can still be reached.
+                logError(e)
+                unfinishedThreadIds.add(threadId)
+            }
+        }
+        resetSharedState()
+        // Also covers threads whose chat an earlier call failed to clear.
+        threadIdsToClear.toList().forEach { threadId ->
+            try {
+                dao.clearChat(threadId)
+                threadIdsToClear.remove(threadId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logError(e)
+                unfinishedThreadIds.add(threadId)
+            }
+        }
+        unfinishedThreadIds
+    }
+
     fun logError(e: Throwable?) {
         DebugLogger.log("Error occurred : ${e?.message}")
     }
